The fallback addresses used when DNS resolution fails are hard-coded in an if/else chain inside the lookup, so an app cannot add a backup address for another host, give a host more than one backup, or turn a fallback off without editing the networking class. The app needs a way to set, replace or clear a host's fallback addresses at runtime. The current defaults must keep working unchanged.

Today getIpList first asks getIp, which wraps InetAddress.getAllByName and returns null on failure. When that happens, the else branch compares the host against three fixed names. The two cloud hosts map to one address and the NAS host to another. Any other host throws UnknownHostException. So the set of hosts with a fallback, and the single address each one gets, is fixed in code. A new backend host, or a second backup address for an existing one, means editing this method.

I want to keep the fallbacks as data: a map from host name to an array of IP literals, held by the singleton. A public setFallbackIps(String host, String... ips) stores a clone of the array, so the caller cannot change it afterwards, and replaces whatever that host had. Passing no addresses, or null, removes the host. The private constructor registers the three current defaults through this same method, so behaviour without any extra calls does not change. I choose replace semantics rather than an append method because the map then holds immutable arrays that are swapped whole. That lets me use Arrays.asList, which the file already uses, with no new imports, and keeps the lookup free of lists that change underneath it.

The lookup runs on OkHttp's dispatcher threads, while registration probably happens on the main thread. So setting and reading both synchronize on the map. Because stored arrays are never changed after they are put in, the branch can take the array reference inside the lock and build the InetAddress array outside it. Each entry goes through InetAddress.getByName, as before, so an IP literal needs no DNS query. If someone registers a host name instead of a literal, getByName resolves it normally and may throw UnknownHostException, which reaches OkHttp the same way the unknown-host case does. getIpList still returns a fixed-size list from Arrays.asList, as the success path already does.

Examples: if resolving "cloud.service.example" fails, the old code returns a one-element list with 203.0.113.10. The new code finds the array registered in the constructor and returns the same one-element list. An unregistered host such as "unknown.host" throws UnknownHostException(host) in both versions. After setFallbackIps("cloud.service.example") with no addresses, the same failed resolution now throws UnknownHostException rather than using the old fixed address. That is the opt-out the task asks for. Login, payment and order calls go through getServerApi, whose client's DNS lookup reaches getIpList on API 21 and above, and with the defaults unchanged they behave as before.

A test should check that the three default hosts still map to their addresses when getIp returns null. It should check that a host set with two literals gets both, in order. It should check that clearing a host makes it throw. And it should check that changing the caller's array after registering does not change the stored fallback. The existing comment in the else branch needs a small update, since addresses now come from registration and not from fixed comparisons.

@@ -61,11 +61,34 @@
      */
     private Map<String, Retrofit> mRetrofitMap = new HashMap<>();
 
+    /**
+     * IP literals that getIpList returns for a host when DNS resolution fails. Read from OkHttp's
+     * threads, so access synchronizes on the map; stored arrays are never modified after put.
+     */
+    private final Map<String, String[]> mFallbackIps = new HashMap<>();
+
 
     /**
      * Instances come only from getInstance.
      */
     private ServerUtils() {
+        setFallbackIps("cloud.service.example", "203.0.113.10");
+        setFallbackIps("clouddata.service.example", "203.0.113.10");
+        setFallbackIps("api.nas.service.example", "203.0.113.20");
+    }
+
+    /**
+     * Sets the IP literals used for host when DNS resolution fails, replacing any earlier ones.
+     * Passing no addresses removes the fallback, so the lookup throws UnknownHostException again.
+     */
+    public void setFallbackIps(String host, String... ips) {
+        synchronized (mFallbackIps) {
+            if (ips == null || ips.length == 0) {
+                mFallbackIps.remove(host);
+            } else {
+                mFallbackIps.put(host, ips.clone());
+            }
+        }
     }
 
     //字符串转为text/plain的requestBody用于上传
@@ -166,16 +189,21 @@
             newAddress = Arrays.asList(allByName);
         } else {
             // Example: if resolving cloud.service.example fails, the result is a one-element list
-            // holding the fixed address. getByName on an IP literal needs no DNS lookup. An
-            // unlisted host throws UnknownHostException, which OkHttp reports as a connection
-            // failure.
-            if (host.equals("cloud.service.example") || host.equals("clouddata.service.example")) {
-                newAddress = Arrays.asList(InetAddress.getByName("203.0.113.10"));
-            } else if (host.equals("api.nas.service.example")) {
-                newAddress = Arrays.asList(InetAddress.getByName("203.0.113.20"));
-            } else {
+            // holding the address registered for it. getByName on an IP literal needs no DNS
+            // lookup. A host without registered addresses throws UnknownHostException, which
+            // OkHttp reports as a connection failure.
+            String[] ips;
+            synchronized (mFallbackIps) {
+                ips = mFallbackIps.get(host);
+            }
+            if (ips == null) {
                 throw new UnknownHostException(host);
             }
+            InetAddress[] fallback = new InetAddress[ips.length];
+            for (int i = 0; i < ips.length; i++) {
+                fallback[i] = InetAddress.getByName(ips[i]);
+            }
+            newAddress = Arrays.asList(fallback);
         }
         return newAddress;
     }
